`selectSize` and `selectBestSize` fail badly when the camera's size list is unusable. An empty list surfaces as a bare IndexOutOfBoundsException from deep inside the selection. A null entry surfaces as a NullPointerException from a comparator or from the size filter.

Both should reject such input up front, with a message that names the method and the problem. A camera setup failure should then be diagnosable from the exception alone.

Both selection methods return null for a null list but otherwise trust their input completely. In `selectSize` an empty list goes through an empty sort and an empty loop, so `i` stays 0 and equals `sizes.size()`. The fallback resets it to 0, and `sizes.get(0)` then throws IndexOutOfBoundsException with only an index and a size in its message. `selectBestSize` behaves the same way: all three fallback stages add nothing, the sort runs on an empty list, and `result.get(0)` throws.

A null entry is worse, because where it breaks depends on the list. In `selectSize` it breaks in `DimensionComparator.compare` or at `s.width` in the loop. In `selectBestSize` it breaks at `size.width` inside `filterBySize`. Either way the NullPointerException points at code that did nothing wrong. The existing comments even document the empty-list throw as expected behaviour, which tells me nobody decided what it should look like.

I want one small validation routine that both methods call right after their null check and before any sorting or filtering. It throws IllegalArgumentException naming the caller. For an empty list the message reads "selectSize: sizes is empty, no camera size to choose from". For a null entry it gives the index, for example "selectBestSize: sizes contains null at index 2".

I do not turn these cases into a null return. Null already means "no list was given", and callers probably treat a null size as "skip configuration". Quietly returning null for a broken camera list would hide a real fault. Keeping an exception, but a precise one, preserves the fact that the call fails. Only the type and the message change.

The validation must run before `Collections.sort` in `selectSize`. Otherwise the comparator hits the null first, and the sort would also reorder the caller's list before the rejection. In `selectBestSize` it must run before the first `filterBySize` call. A null list still returns null, because the check sits after that guard. Valid lists see no difference: the loop only reads elements, and the order and results of both methods stay as they are. The two comments that promise an index exception on an empty list become false and need rewording. The new comments should say the list is known non-empty, so the fallback index and `get(0)` are always valid.

Two examples. An empty ArrayList passed to `selectSize(list, 1.333f, 480)` throws IndexOutOfBoundsException today and will throw IllegalArgumentException naming `selectSize`. A list of a 640x480 size followed by null, passed to `selectBestSize(list, 1.333f, 720, 480)`, throws NullPointerException inside `filterBySize` today. It will throw IllegalArgumentException reporting index 1.

Tests should pin down four things. Both methods get the new exception and message for an empty list and for a null at a known index. A null list still yields null. A normal list still yields the same size as before.

@@ -88,6 +88,7 @@
         if (sizes == null) {
             return null;
         }
+        checkSizes(sizes, "selectSize");
         Collections.sort(sizes, preferredComparator);
         int i = 0;
         for (Size s : sizes) {
@@ -98,11 +99,31 @@
             }
             i++;
         }
-        // If none matches, falls back to the size closest to 640x480; an empty list throws here.
+        // If none matches, falls back to the size closest to 640x480; the list is known to be
+        // non-empty here, so index 0 always exists.
         if (i == sizes.size()) {
             i = 0;
         }
         return sizes.get(i);
+    }
+
+    /**
+     * Rejects a size list that cannot be selected from, naming the caller in the message.
+     *
+     * @param sizes  the sizes, not null
+     * @param caller the name of the selecting method
+     */
+    private static void checkSizes(List<Size> sizes, String caller) {
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException(caller + ": sizes is empty, no camera size to choose from");
+        }
+        int index = 0;
+        for (Size size : sizes) {
+            if (size == null) {
+                throw new IllegalArgumentException(caller + ": sizes contains null at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
@@ -120,6 +141,7 @@
         if (sizes == null) {
             return null;
         }
+        checkSizes(sizes, "selectBestSize");
         List<Size> result = new LinkedList<Size>();
         // 在大小约束范围内的
         result.addAll(filterBySize(sizes, maxShortSide, minShortSide));
@@ -134,7 +156,7 @@
             result.addAll(sizes);
         }
 
-        // The closest ratio sorts first; an empty input list makes get(0) throw.
+        // The closest ratio sorts first; the input was checked to be non-empty, so get(0) is safe.
         Collections.sort(result, new AspectComparator(targetRate));
         return result.get(0);
     }
